When a log observer throws, the failing record is gone for good: callers skip their own logcat output whenever recording succeeds. The only trace left is a bare exception message that says nothing about which record failed. Removing an observer also logs just a fixed word, with no sign of what was removed or what happened to its thread. Both paths should leave enough in logcat to diagnose them.

Today `record` hands each entry to the observer on the handler's thread. If `recordLog` throws, the catch block calls `Log.e(TAG, ex.getMessage(), ex)`. That line only reports the exception. It never says which thread logged, at what priority, or under which tag. When the exception has no message, the line reads just "null" before the stack trace. Worse, `record` has already returned true by the time the task runs. The SDK's utility wrappers treat true as "handled" and return without writing to logcat. So a throwing observer silently swallows the record itself.

I want the failure line to carry the context the task already holds: the captured thread `id`, `priority` and `tag`, followed by the exception's own `toString`, which still names the class when the message is null. After that I want the lost record written to logcat under its original priority and tag, so it is not dropped. `Log.println(priority, tag, ...)` keeps the caller's level and tag.

I build its text as `message + '\n' + Log.getStackTraceString(tr)`. Two reasons: `println` rejects a null message, and `getStackTraceString` returns an empty string for a null throwable. That way neither a null `message` nor a null `tr` can throw inside the catch block. I considered re-posting the record or retrying the observer instead. But a broken observer would just fail again, and writing straight to logcat is the fallback callers would have used anyway.

Take an observer that throws `new IllegalStateException("boom")` on `record(Log.WARN, "Fido2S-Net", "timeout")`. The present lines log "boom" plus a stack under "Fido2Logger", and "timeout" appears nowhere. The new lines log "observer failed on record thread=<id> priority=5 tag=Fido2S-Net: java.lang.IllegalStateException: boom" with the stack. They then print "timeout" followed by a newline at WARN under "Fido2S-Net". A `NullPointerException` without a message now shows its class name instead of "null".

In `delObserver`, the opening line becomes a report of the observer and handler being removed. Inside the quit branch I add the looper thread's name via `mLooper.getThread()`; for a thread this class started that name is `TAG`. I also add an else branch for the case where a handler exists but is not ours, stating that the caller's handler stays running. This makes visible the comment's distinction between an SDK-created thread and a caller-supplied handler. When `setObserver` calls `delObserver` with nothing set, the opening line simply shows null for both fields and neither branch logs.

None of this changes return values, field state, or which looper gets quit. `record` still returns true or false exactly as before, so the callers behave the same. A test can set an observer that throws, then check that `record` still returns true. It can also call `delObserver` twice in a row and check that the second call does not throw.

@@ -25,13 +25,16 @@
 	 */
 	public static synchronized void delObserver() {
 
-		Log.d(TAG, "delObserver");
+		// Reports what is being removed, so that a replaced or missing observer shows in logcat.
+		Log.d(TAG, "delObserver observer=" + mLogger.mObserver + " handler=" + mLogger.mHandler);
 
 		// Quits the looper only when it is the thread this class created. A handler supplied by
 		// the caller is left running.
 		if (mLogger.mHandler != null && mLogger.mLooper != null && mLogger.mHandler.getLooper() == mLogger.mLooper) {
-			Log.d(TAG, "quitSafely()");
+			Log.d(TAG, "quitSafely() thread=" + mLogger.mLooper.getThread().getName());
 			mLogger.mLooper.quitSafely();
+		} else if (mLogger.mHandler != null) {
+			Log.d(TAG, "handler supplied by caller is left running");
 		}
 
 		mLogger.mHandler = null;
@@ -73,7 +76,13 @@
 					observer.recordLog(id, priority, tag, message, tr);
 				} catch (Exception ex) {
 
-					Log.e(TAG, ex.getMessage(), ex);
+					// Names the record the observer failed on; ex.toString() keeps the exception class
+					// even when its message is null.
+					Log.e(TAG, "observer failed on record thread=" + id + " priority=" + priority + " tag=" + tag + ": " + ex, ex);
+
+					// record() has already returned true, so callers skip their own logcat output.
+					// Write the record here so that it is not lost. getStackTraceString(null) is empty.
+					Log.println(priority, tag, message + '\n' + Log.getStackTraceString(tr));
 				}
 			});
 			return true;
